The share prompt shows a 140-character budget but does not enforce it. When the invite text plus the invite URL is longer than 140, the prefilled text already runs over. The counter shows a negative number, but it stays in its normal colour until the user types, and pressing share still sends the over-long text.

The prefill should fit the limit while keeping the invite URL whole, shortening the invite text with "..." if needed. The counter's colour should be right from the start. Sharing should not be possible while the text is over the limit.

Today the dialog joins the invite text and the invite URL with no separator and puts the result into the edit field. It then adds the TextWatcher and writes the counter once by hand as 140 minus the length, followed by "/140". The watcher is what recolours the counter: red once the text reaches 140 characters, and R.color.text below that. Because it is attached after setText, the prefill never triggers it. So an over-long prefill shows a negative count in whatever colour the layout gives the counter. Nothing ever stops the share button either. The click handler reads the text and passes it straight to ShareTextback, however long it is.

Those are three separate gaps around one rule, the 140 limit.

First, the prefill can break the limit on its own, before the user touches anything. The caller supplies both parts, and a long invite sentence plus a tracking URL easily goes past 140.

Second, the colour is wrong on the first frame.

Third, the limit is only advisory. The counter can read "-10/140" and the text is still shared.

Everything the rule needs should live in one place. The watcher body and the tail of initData already duplicate the counter text computation. I want one private method that does the whole job: it reads the current length, sets the colour, writes the remaining count, and enables or disables the share button. initData calls it once after attaching the watcher, and the watcher's onTextChanged calls it on every change. That fixes the missing initial colour, because the first call applies the same colour rule the watcher would. It also keeps button state and counter in step with no second code path. The literal 140 appears five times in these lines, so I am replacing it with a private constant. This is not a setting any other code reads; it just keeps the numbers from drifting apart.

For the button, I will disable it whenever the length is strictly greater than the limit. The existing colour rule turns the counter red at exactly 140, where the remaining count reads "0/140", but 140 characters are still within budget. So sharing stays allowed at exactly 140 and red only means "you are at or past the edge". I am keeping the colour threshold as it is.

The click handler also gets the same check before it calls shareText.onListen. A disabled button does not receive taps, but a programmatic performClick still reaches the listener. A one-line check there keeps the rule true for every path into the share branch.

I considered putting an InputFilter.LengthFilter on the edit field instead of disabling the button. That would silently cut off pasted text and anything the user types at the end. It would also make the negative-count display in the existing comments meaningless, and the dialog clearly means to let the user see how far over they are. Disabling the action while the counter shows the overrun fits the current design better.

For the prefill, the piece that must survive is the URL. A truncated link is worse than a truncated sentence, so a new helper shortens the invite text and leaves the URL alone. If the two together fit in 140, it returns them joined exactly as today. Otherwise it keeps the first 140 minus the URL length minus 3 characters of the invite text, appends "...", then the URL, giving exactly 140.

If the URL is so long that not even one character of invite text plus the ellipsis fits, the helper returns the plain concatenation unchanged. The counter then goes negative and red, the button is disabled, and the user can edit the text down by hand. I would rather leave the caller's content intact in that case than invent something.

There are two smaller edge cases in the helper. The current code concatenates with +, so a null invite text or URL shows up as the word "null" in the field. Calling length() on a null would instead crash the dialog. So the helper first passes both through String.valueOf, which keeps today's output for nulls. The other case is the cut point. Chinese text is common here and emoji are possible, so if the last kept char is a high surrogate, I move the cut back by one so a pair is never split. When that pushes the kept count to zero, the result is just "..." plus the URL, which is one character under the limit and still fine.

A concrete example: an invite text of 130 characters and a URL of 30. Today the field holds 160 characters, the counter reads "-20/140" in the layout's colour, and pressing share sends all 160. With the new helper, the kept length is 140 − 30 − 3 = 107. The field holds 107 characters, then "...", then the 30-character URL, 140 in all. The counter reads "0/140" in red, and the share button stays enabled. If the user then types one more character, the counter reads "-1/140" and the button disables.

A short case such as 20 characters of text and a 25-character URL is unaffected: 45 characters, "95/140". The only difference there is that the counter's colour is now set explicitly to R.color.text from the start. That is probably the same colour the layout already uses, but it is worth a look.

Several comments become false and must be updated along with the code. The class header has to describe the trimming, the colour rule and the disabled button. The comment on the join in initData has to mention the shortening. The comment about the counter being set on the next line has to say that colour and button state are set there too. The worked example about "40/140" and "-10/140" moves into the new method, where it still holds.

For callers, the constructor signature and every public setter stay the same. The one thing a caller would notice is that an over-long invite text is now shortened in the prefill. Another is that the share button's enabled state now follows the text length, so a background set through setConfimBackgound is shown in its disabled state when the text is over the limit. Ideally that background has a disabled look.

A test should cover the cases above. Text and URL that fit exactly at 140 must be joined unchanged. One character more must give a shortened text ending in "..." directly before the URL, at exactly 140. A URL of 138 or more characters must leave the concatenation untouched and the button disabled. A null invite text must still produce "null" followed by the URL. A cut landing after a high surrogate must not split the pair. Typing past 140 must disable the share button, and deleting back to 140 must enable it again.

@@ -1,7 +1,10 @@
 /*
  * Shows a share prompt with a title, an image loaded from picUrl, and an editable text prefilled
- * with the invite text followed by the invite URL. A counter shows how many of 140 characters
- * remain. Views are bound in the constructor, so the setters work immediately after construction.
+ * with the invite text followed by the invite URL. When the two together would exceed the
+ * 140-character limit, the invite text is shortened and ends with "..." so that the URL stays
+ * whole. A counter shows how many of 140 characters remain; it turns red once the text reaches
+ * the limit, and the share button is disabled while the text is longer than the limit.
+ * Views are bound in the constructor, so the setters work immediately after construction.
  * The share button passes the edited text to ShareTextback and then calls the confirm listener;
  * cancel calls the cancel listener. These listeners are expected to be registered before their
  * buttons are pressed.
@@ -38,6 +41,9 @@
 	private TextView ed_share_contentnum;
 	private HandyTextView ht_title;
 	private ShareTextback shareText=null;
+	/** 分享内容的最大字数 */
+	private static final int MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 
 	public ShareDialog(Context context,String invitetitle, String inviteText,String picUrl,String inviteUrl) {
 		super(context);
@@ -63,18 +69,32 @@
 	private void initData(String invitetitle,String inviteText,String picUrl,String inviteUrl) {
 		ht_title.setText(invitetitle);
 		MyApplication.finalbitmap.display(invite_pic, picUrl);
-		// The invite text and URL are joined with no separator.
-		ed_share_text.setText(inviteText+inviteUrl);
+		// The invite text and URL are joined with no separator; the invite text is shortened
+		// first if the two together would not fit.
+		ed_share_text.setText(buildShareText(inviteText,inviteUrl));
 		ed_share_text.setFocusable(true);
 		ed_share_text.requestFocus();
 		// Places the cursor at the end of the prefilled text.
 		ed_share_text.setSelection(ed_share_text.getText().toString().length());
-		// The watcher is added after setText, so the prefill does not trigger it; the counter is
-		// set directly on the next line instead.
+		// The watcher is added after setText, so the prefill does not trigger it; the counter,
+		// its colour and the share button are brought up to date on the next line instead.
 		ed_share_text.addTextChangedListener(watcher);
-		// For example, 100 characters show "40/140"; the remaining count goes negative past the
-		// limit, so 150 characters show "-10/140".
-		ed_share_contentnum.setText(140-ed_share_text.getText().toString().length()+"/"+140);
+		updateCounter();
+	}
+	/**
+	 * 拼接分享内容，超出字数时截短邀请文字，保留完整的邀请链接
+	 */
+	private String buildShareText(String inviteText,String inviteUrl){
+		// String.valueOf keeps the plain concatenation's "null" for a missing part.
+		String text=String.valueOf(inviteText);
+		String url=String.valueOf(inviteUrl);
+		if(text.length()+url.length()<=MAX_LENGTH)return text+url;
+		int keep=MAX_LENGTH-url.length()-ELLIPSIS.length();
+		// Not even the URL and the ellipsis fit; leave the text whole so the user can edit it.
+		if(keep<1)return text+url;
+		// Never cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(keep-1)))keep--;
+		return text.substring(0,keep)+ELLIPSIS+url;
 	}
 	/**
 	 * 注册一个改变分享内容接口
@@ -119,6 +139,8 @@
 
 			break;
 		case R.id.bt_share:
+			// The button is disabled past the limit, but a programmatic click still lands here.
+			if(ed_share_text.getText().toString().length()>MAX_LENGTH)break;
 			// The text is read when the button is clicked, so it includes the user's edits.
 			shareText.onListen(ed_share_text.getText().toString());
 			mOnClickListener.onClick();
@@ -136,11 +158,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The counter turns red once the text reaches 140 characters and returns to the normal
-			// text colour below that.
-			if(ed_share_text.getText().toString().length()>=140)ed_share_contentnum.setTextColor(getContext().getResources().getColor(R.color.red));
-			else ed_share_contentnum.setTextColor(getContext().getResources().getColor(R.color.text));
-			ed_share_contentnum.setText(140-ed_share_text.getText().toString().length()+"/"+140);
+			// Keeps the counter, its colour and the share button in step with every edit.
+			updateCounter();
 			
 		}
 		
@@ -158,6 +177,21 @@
 		}
 
 	};
+	/**
+	 * 刷新剩余字数、字数颜色以及分享按钮状态
+	 */
+	private void updateCounter(){
+		int length=ed_share_text.getText().toString().length();
+		// The counter turns red once the text reaches the limit and returns to the normal
+		// text colour below that.
+		if(length>=MAX_LENGTH)ed_share_contentnum.setTextColor(getContext().getResources().getColor(R.color.red));
+		else ed_share_contentnum.setTextColor(getContext().getResources().getColor(R.color.text));
+		// For example, 100 characters show "40/140"; the remaining count goes negative past the
+		// limit, so 150 characters show "-10/140".
+		ed_share_contentnum.setText(MAX_LENGTH-length+"/"+MAX_LENGTH);
+		// Sharing is allowed up to and including the limit.
+		confim.setEnabled(length<=MAX_LENGTH);
+	}
 	public interface onSimpleOnCancelListener {
 		void onCancel();
 	}
